The full-screen image viewer can be opened at a chosen picture, but it never tells the caller which picture the user ended on. Someone who opens the third photo, swipes to the fifth and closes the viewer returns to a screen that still sits on the third.

Please let an activity optionally open the viewer so that it gets back the 0-based index of the last picture shown, however the user leaves, with a simple way to read that index and a fallback when none came back. Opening the viewer the existing way, and its counter, must stay as they are.

The viewer takes a position in and gives nothing out. startActivity packs the list under "imgUrls" and the start position under "index", then calls context.startActivity, which has no return channel. Inside the viewer the user can move freely, and onPageSelected receives every new position, but all it does with that position is rewrite the counter text. When the screen closes, the position is gone.

That matters most where the viewer is an enlarged view of something that has a position of its own. ProductDetailVC opens it with its carousel images and the current position, so the two screens start in step. After a few swipes they are out of step, and the caller has no means of catching up. I am only changing the viewer here; whether the product page should use the new option is a decision for that screen.

Take five URLs and a start position of 2. Today the counter opens at "3/5", and after two swipes forward onPageSelected gets 4 and the counter reads "5/5". On closing, the caller learns nothing. Even a caller that built the intent by hand and launched it for a result would get the platform default, RESULT_CANCELED with no data, because the code that handles the position never sets a result. With the new code the counter shows the same two texts, and a caller that asked for a result can read 4.

The return channel should be the platform's own activity result. A static callback or a shared field would also carry a number, but it would hold on to the calling activity and break if that activity were recreated while the viewer is on top. An activity result is delivered to whichever instance is alive, and it is what an Android developer expects from a screen that answers a question.

So I want a second static launcher beside the first, startActivityForResult, taking an Activity rather than a Context because only an activity can receive results, plus a request code. Its parameter list differs from the inherited instance methods of that name, so it is an ordinary overload, much as the static startActivity already is. Both launchers need the same two extras, so the packing moves into one private createIntent and the key names that onCreate depends on stay written once on the sending side.

The next question is when to set the result. Doing it on the way out would mean covering the close button, the single tap and the back key, or overriding finish and worrying about it being called before the pager exists. Setting it each time the position changes is simpler. The activity keeps the latest result it was given, and any exit simply delivers that. The back key then needs no code of its own.

The counter and the result depend on the same event and the same number, so one private method, showPosition, should do both. At present the counter expression is written twice, once in onCreate with index and once in onPageSelected with position. If I added the result in both places as well, it would be easy to update one and forget the other.

The call in onCreate has to remain, and not only for the counter. ViewPager does not report a selection when it is asked to go to the page it is already on, so opening at index 0 fires no onPageSelected. A user who opens the first picture and closes it at once should still produce a result of 0 rather than the cancelled default. Keeping the call ahead of setCurrentItem also preserves the present order: if the start index is beyond the last page, the pager clamps it and reports the clamped page, which then replaces both the counter and the result.

Recreation, for example on rotation, works out too. The new instance begins with the index from the intent, and the pager then restores its saved page and reports it if it differs, so the result follows. I am relying on the support library's usual restore behaviour for that, and it deserves a check on a device.

For reading the answer I prefer a small static helper, getResultIndex, over publishing the extra key. It takes the result code, the data intent and a default, and returns the default when the code is not RESULT_OK or the data is null. The caller can pass the position it already has and move its own pager without branching. A cancelled result can still occur if the viewer never gets as far as recording a page, so the fallback has a real purpose. The key stays private, which leaves us free to change it.

Existing callers should notice nothing. The three-argument startActivity keeps its signature and sends the same extras, and a result set by an activity that was not started for one is ignored by the platform. One thing still to be checked is the manifest: an unusual launch mode on the viewer could make older Android versions return a cancelled result immediately, though the default mode is probably in use.

Tests should pin down the result as well as the text. Opening three URLs at index 0 and finishing should give RESULT_OK with 0 and a counter of "1/3". Opening at 1 and moving to 2 should give 2 and "3/3". A direct test of getResultIndex should show that RESULT_CANCELED, or null data, returns the supplied default. The existing check that the counter ends in "/3" should keep passing unaltered.

@@ -3,9 +3,13 @@
  * intent. onCreate reads them back, builds an InvestEvidencePhotoAdapter on a ViewPager, jumps to
  * that index and shows a 1-based "n/total" counter. Swiping updates the counter. The close button
  * and a single tap relayed from TouchImageView both finish the activity.
+ *
+ * A caller that wants to know where the user stopped uses the static startActivityForResult and
+ * reads the last shown index with getResultIndex in its onActivityResult.
  */
 package com.dramelor.boxing.ui.component.shoppingmall.lookimage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +26,9 @@
 
 public class LookImageVC extends AppBaseActivity implements TouchImageView.onClickSingle {
 
+    // Extra of the result intent: 0-based index of the last image shown. Read by getResultIndex.
+    private static final String RESULT_INDEX = "resultIndex";
+
     private ViewPager viewPager;
     private View btnClose;
     private TextView imgFlag;
@@ -29,14 +36,41 @@
     private InvestEvidencePhotoAdapter photoAdapter;
 
     /**
+     * Opens the viewer at pos. Nothing is reported back to the caller.
+     */
+    public static void startActivity(Context context, ArrayList<String> list, int pos){
+        context.startActivity(createIntent(context, list, pos));
+    }
+
+    /**
+     * Opens the viewer at pos and reports the last shown image back to the given activity. The
+     * answer arrives in its onActivityResult under requestCode, whichever way the user leaves the
+     * viewer. Use getResultIndex to read it.
+     */
+    public static void startActivityForResult(Activity activity, ArrayList<String> list, int pos, int requestCode){
+        activity.startActivityForResult(createIntent(activity, list, pos), requestCode);
+    }
+
+    /**
+     * Reads the 0-based index of the last shown image from the arguments of onActivityResult.
+     * Returns defaultIndex when the viewer delivered no index.
+     */
+    public static int getResultIndex(int resultCode, Intent data, int defaultIndex){
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(RESULT_INDEX, defaultIndex);
+    }
+
+    /**
      * The extra keys "imgUrls" and "index" must match the ones onCreate reads. The list is passed
      * as an ArrayList so it fits putExtra.
      */
-    public static void startActivity(Context context, ArrayList<String> list, int pos){
+    private static Intent createIntent(Context context, ArrayList<String> list, int pos){
         Intent intent = new Intent(context, LookImageVC.class);
         intent.putExtra("imgUrls", list);
         intent.putExtra("index", pos);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,9 +92,9 @@
         photoAdapter = new InvestEvidencePhotoAdapter(this, imgUrlList, this);
         viewPager.setAdapter(photoAdapter);
         photoAdapter.notifyDataSetChanged();
-        // The counter is 1-based: index 2 with 5 URLs shows "3/5". It is set directly here because
-        // otherwise it only changes in onPageSelected.
-        imgFlag.setText(index + 1 + "/" + imgUrlList.size());
+        // Called directly here because the pager does not fire onPageSelected when it opens on
+        // page 0, and the counter and the result must be right without any swipe.
+        showPosition(index);
         viewPager.setCurrentItem(index);
     }
 
@@ -99,8 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the first of 4 pages shows "1/4".
-                imgFlag.setText(position + 1 + "/" + imgUrlList.size());
+                showPosition(position);
             }
 
             @Override
@@ -115,4 +148,17 @@
         finish();
     }
 
+    /**
+     * Updates the counter and records the position as the activity result. The result is set on
+     * every page change, so each way of closing the viewer delivers the latest one.
+     */
+    private void showPosition(int position) {
+        // position is 0-based, the counter is 1-based: position 2 with 5 URLs shows "3/5".
+        imgFlag.setText(position + 1 + "/" + imgUrlList.size());
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_INDEX, position);
+        setResult(RESULT_OK, data);
+    }
+
 }
